The fade at the end of a horizontal list only works when the end is on the right. In a right-to-left or reversed layout, scrolling onto the end item does nothing. Scrolling back then fades the view out, and it stays hidden until the user changes direction again. The fade should follow the list's own direction: out when scrolling towards the end with the end item last visible, in again when scrolling back past it. The item hidden during the fade must always be the end item itself. Ordinary left-to-right lists should behave as they do now.

The listener decides everything from the sign of dx. When the item at lastVisible is a ChainingEndItem, it fades out only if dx > 0, and in the other branch it fades back in only if dx < 0. RecyclerView reports dx as a physical distance, positive when the content scrolls to the right. That matches "towards the end" only when positions grow from left to right. In a mirrored horizontal list the end is on the left, so reaching it produces a negative dx, and both conditions are the wrong way round.

Take a right-to-left list with reverseLayout off. The user scrolls onto the end item with dx = -20. The first branch is entered, but -20 > 0 is false, so nothing fades. The user turns back with dx = 15 while the end item is still the last visible one, and now the view fades out and isFadeActive becomes true. Once the end item has left the screen, further events with dx = 15 reach the else branch, where 15 < 0 is false, so the view stays hidden. With the direction corrected, dx = -20 becomes 20 towards the end and fades the view out, and dx = 15 becomes -15, which fades it back in once the end item is no longer last visible.

The child lookup has an assumption of its own built in. getChildAt(getChildCount() - 1) returns the child with the highest child index, and LinearLayoutManager keeps its children in adapter position order, mirrored or not. With positions 7, 8 and 9 attached and the end item at 8 last visible, that call returns the view for position 9, not the end item at 8. Correcting only the sign would in that case still hide the wrong item and hand it to DelayedRevealRunnable. Since lastVisible is already the position whose item was tested, I ask for findViewByPosition(lastVisible), which gives the right view whether or not another item is attached beyond it.

To decide whether the list is mirrored, I compare getReverseLayout() with whether getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. LinearLayoutManager lets a right-to-left direction flip the reverse setting for horizontal lists, so the list is mirrored when exactly one of the two holds. Checking only the layout direction would miss a reversed left-to-right list and would wrongly flip a list that is both reversed and right-to-left. stackFromEnd does not change which side holds the end, so it plays no part. A vertical list reports dx as 0, and negating 0 changes nothing.

I prefer one signed value, dxTowardsEnd, to separate conditions for each direction. Both branches keep their shape and strict comparisons, so an event with dx = 0 still starts no fade, and the isFadeActive checks still limit each fade to one run per change of direction. I evaluate the direction on every scroll event, because the layout direction can change during the listener's lifetime and both getters are cheap.

For a plain left-to-right list, mirrored is false and dxTowardsEnd equals dx, so the timing of the fades is the same. The hidden view is also the same whenever the end item is the last child attached. It differs only if another item is laid out beyond the end item, and then hiding the end item is the correct result. A null view still skips the fade and leaves the flag unset. The comments that speak of rightward and leftward scrolls, or of the last child, need to change along with the logic.

A test should run the four combinations of layout direction and reverseLayout, scroll onto the end item and back, and check that isFadeActive becomes true and then false. It should also check that the view set to alpha 0.0f is the one at the end item's position, with several children attached so that a wrong index shows up. An event with dx = 0 in either branch should leave the flag as it is.

@@ -1,6 +1,7 @@
 /*
- * Fades a view out when a rightward scroll shows a ChainingEndItem at the last visible position,
- * and fades it back in on a leftward scroll away from it. The shared flag
+ * Fades a view out when a scroll towards the end of the list shows a ChainingEndItem at the last
+ * visible position, and fades it back in on a scroll towards the start, away from it. The end is
+ * on the right, or on the left when the layout is mirrored. The shared flag
  * state.holder.isFadeActive lets each fade run only once per change of direction. state is
  * lateinit, so it must be set before the first scroll event arrives.
  */
@@ -31,27 +32,35 @@
         // Both casts assume a LinearLayoutManager and a FollowAdapterDelegate adapter; any other
         // type throws ClassCastException.
         val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+        // dx is positive for a scroll to the right, whichever side the end of the list is on. A
+        // right-to-left direction and reverseLayout each move the end to the left, and together
+        // they cancel out.
+        val isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val mirrored = layoutManager.getReverseLayout() != isRtl
+        // Positive towards the end of the list, negative towards its start.
+        val dxTowardsEnd = if (mirrored) -dx else dx
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         val delegate = recyclerView.getAdapter() as FollowAdapterDelegate
         
         if (delegate.getItemAt(lastVisible) is ChainingEndItem) {
-            if (dx > 0) {
-                // The child at index getChildCount() - 1 is passed to getChildAt. A null result skips the fade, and
-                // the flag stays unset.
-                val lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1)
-                if (!state.holder.isFadeActive && lastChild != null) {
+            if (dxTowardsEnd > 0) {
+                // The end item is looked up by position, because in a mirrored layout it is not the
+                // child with the highest index. A null result skips the fade, and the flag stays
+                // unset.
+                val endView = layoutManager.findViewByPosition(lastVisible)
+                if (!state.holder.isFadeActive && endView != null) {
                     animateFade(view, 30.0, 1.0f, 0.0f)
-                    // The last child is hidden at once, and DelayedRevealRunnable, holding that
-                    // child and this listener, is posted to run 100 ms later.
-                    ViewUtils5.setAlphaF(lastChild, 0.0f, 1418346165)
-                    lastChild.postDelayed(DelayedRevealRunnable(lastChild, this), 100)
+                    // The end item's view is hidden at once, and DelayedRevealRunnable, holding
+                    // that view and this listener, is posted to run 100 ms later.
+                    ViewUtils5.setAlphaF(endView, 0.0f, 1418346165)
+                    endView.postDelayed(DelayedRevealRunnable(endView, this), 100)
                     state.holder.isFadeActive = true
                 }
             }
         } else {
-            // Only a leftward scroll (dx < 0) while the fade is active brings the view back to
-            // opaque.
-            if (dx < 0) {
+            // Only a scroll towards the start (dxTowardsEnd < 0) while the fade is active brings
+            // the view back to opaque.
+            if (dxTowardsEnd < 0) {
                 if (state.holder.isFadeActive) {
                     animateFade(view, 30.0, 0.0f, 1.0f)
                     state.holder.isFadeActive = false
